On the visitor video screen, the list of local videos to pick from and the visitor list share one list view, and neither switch looks after the scroll position. Someone far down the visitor list who taps Add should start picking at the top of the local list. When picking ends, they should return to where they were. Ending a remove selection should not move the list.

getVideoList and getVistorVideoList both swap a new cursor into the same mVideoAdapter on the same mListView, through setMarkState and changeCursor. Neither touches the scroll position, so whatever offset the list view has belongs to the rows that were there before. An offset from the visitor list says nothing useful about the full local list, and the reverse is just as true on the way back. The user can lose their place on a trip through Add.

The switch to local videos happens only in getVideoList, so I record the visitor list's first visible position there, before the mark state and the cursor change, and then select row 0 of the local list. In getVistorVideoList I go back to the recorded position once the visitor cursor is in. That method also runs when the visitor list was on screen all along, for instance after a selection for removal, and jumping then would be wrong. So the field holds AdapterView.INVALID_POSITION unless a switch to local videos is pending, and it is reset once used. Doing this inside the two loading methods covers OK, Cancel and the reload after the add alert together, where handling it in each menu branch would be easy to miss.

Take a visitor list of 40 rows with row 25 at the top and a local list of 200 rows scrolled to row 120 while picking. Today nothing in either method requests a position, so the user probably comes back near wherever the local list was left, limited by the shorter list. With the change, 25 is stored, the local list starts at 0, and the return asks for min(25, 39), which is 25. If the visitor list has shrunk to 10 rows in the meantime, the request becomes min(25, 9), the last row.

An empty list needs care in both directions. If the local query gives no rows I skip the selection but keep the stored position, because the visitor list still has to come back. If the visitor list comes back empty I skip the selection and still clear the field, so a stale value cannot affect a later reload. An empty visitor list should record 0, so the first videos added to it appear from the top. The first load, where the adapter is still null, takes the other branch and is untouched. I store a row position and not a row id, so newly added videos that sort above the old place can shift the view by a few rows; I accept that for a simple restore. A partly scrolled top row will also align to the list's edge, since setSelection takes only a position.

A test should pin down the round trip through Add ending in OK and in Cancel, the clamp when fewer rows return, and a removal selection that ends without any position being requested. It is also worth checking on a device that the list view honours setSelection straight after changeCursor while the action mode is closing; I expect it does, as a normal list view applies it at the next layout.

@@ -70,6 +70,11 @@
 	 * the cursor has been swapped to the local list.
 	 */
 	private boolean mPhoneHasPrivateVideo = false;
+	/**
+	 * First visible row of the visitor list, kept while the full local list is on screen;
+	 * INVALID_POSITION when there is nothing to go back to.
+	 */
+	private int mVistorListPosition = AdapterView.INVALID_POSITION;
 	private OppoEmptyBottle mEmptyResultView;
 	/**
 	 * Item id and group for the single select-all item that VideoMarkListener adds to the action
@@ -287,10 +292,16 @@
 			mVideoAdapter = new LocalVideoAdapter(this, R.layout.video_list_item, mCursor);
 			mListView.setAdapter(mVideoAdapter);
 		} else {
+			// Remember the place in the visitor list before its rows are replaced.
+			mVistorListPosition = mListView.getFirstVisiblePosition();
 			// When the adapter already exists, it is put into mark mode before the local cursor is
 			// swapped in.
 			mVideoAdapter.setMarkState(true);
 			mVideoAdapter.changeCursor(mCursor);
+			// The visitor list's offset means nothing here, so picking starts at the top.
+			if (mVideoAdapter.getCount() > 0) {
+				mListView.setSelection(0);
+			}
 		}
 		MyLog.d(TAG, "getVideoList end " + " mVideoAdapter count= " + mVideoAdapter.getCount());
 	}
@@ -311,6 +322,16 @@
 			// the add alert.
 			mVideoAdapter.setMarkState(isMarked);
 			mVideoAdapter.changeCursor(mCursor);
+			// Only a return from the local list has a stored place; a reload after a remove
+			// selection leaves the scroll position alone.
+			if (mVistorListPosition != AdapterView.INVALID_POSITION) {
+				int count = mVideoAdapter.getCount();
+				if (count > 0) {
+					// The list may have become shorter meanwhile, so stop at its last row.
+					mListView.setSelection(Math.min(mVistorListPosition, count - 1));
+				}
+				mVistorListPosition = AdapterView.INVALID_POSITION;
+			}
 		}
 
 		// Counts the rows of the visitor query just swapped in, so it reflects that list only.
